A day row in the alarm day list binds its title, font and tint, but not whether the day is selected. Anyone showing a saved alarm has to reach into the CheckBox and set its state by hand. A tap is also never reflected in the binding, so there is nowhere to read the user's choice. The row should take a checked value like its other values, apply it on rebind, and report user taps to a listener the caller supplies. A later rebind caused by any other setter must not undo a tap, and state the binding applies itself must not be reported as a tap.

The row binding holds seven values today: the title, the font name, colour and size, and three checkbox colours. Each has a getter and a setter, and each setter stores its value and calls invalidateAll. executeBindings clears mDirtyFlags under the lock. It then sets the text, passes the font values to CoreBindingAdapter and, when both tint colours are present, builds a ColorStateList for the button tint. Nothing in that path touches selectDayCheck's checked state, and nothing listens to it.

So the binding can draw a day, but it cannot say whether the day is on. The adapter that inflates alarm_days_item and casts it to this binding probably has to call selectDayCheck.setChecked itself and set its own listener on the box. That splits one row's state between the binding and the view holder. It also leaves a subtle trap once the checked state does live in the binding, which is the main thing to get right here.

I want a Boolean mChecked beside the other values, with getChecked and setChecked in the same one-line style, and setChecked calling invalidateAll like the rest. executeBindings applies it right after the title. I keep it a boxed Boolean, not a primitive, and treat null as "leave the box alone". That matches how the tint block already behaves when a colour is missing: the earlier state stays. It also keeps every existing caller's behaviour unchanged, because nobody calls setChecked today, so mChecked stays null and the box is never touched.

The trap is this. Every setter marks the whole binding dirty, and every rebind reapplies every value. Suppose the binding only pushed mChecked onto the box. A user taps Monday off, and then the adapter calls setFontSize for a theme change. The rebind would call setChecked with the stale true and quietly undo the tap. To prevent that, the binding needs its own listener on the box that writes the new state back into mChecked. With that in place, the value the next rebind applies is always what the box last showed.

That listener is a final field, mCheckedListener, set on selectDayCheck in the private constructor right after the cast. Field initialisers run after the super call and before the rest of the constructor body, so the field already exists when the constructor registers it. The binding owns the box's one OnCheckedChangeListener slot for its whole life.

A caller who wants to hear taps therefore cannot replace the view's listener without breaking the write-back. That is why the binding takes the caller's listener itself: setOnCheckedChange stores it in mOnCheckedChange, and getOnCheckedChange returns it. The internal listener forwards to it. I considered making the caller's listener a plain value that executeBindings installs on the box, as the generated two-way pattern would suggest. But that would drop the write-back, or need a wrapper built on every rebind. The listener is read only when the box changes, so storing it needs no rebind at all. That setter is the one that does not call invalidateAll, and the header and setter comments have to say so, since both currently claim every setter does.

The second problem is echo. CompoundButton fires its listener on any change of state, including the one executeBindings causes. Without care, binding a recycled row for Wednesday with setChecked(true) would tell the caller's listener that the user had checked Wednesday. That could save a change the user never made. I guard this with a private boolean mApplyingBindings. executeBindings sets it around its setChecked call in a try and finally. The internal listener still records mChecked when the flag is up, which is harmless because it gets the same value, but it forwards only when the flag is down. The finally matters less for exceptions from setChecked, which are unlikely, than for keeping the flag honest if anything in the listener chain throws.

Here are two examples. A row is bound with title "Mon" and setChecked(true). Under the present lines setChecked does not exist, and the box shows unchecked unless the adapter reaches into the view. Under the new lines the rebind shows "Mon" checked, and the caller's listener hears nothing. Next, the user taps the box. mChecked becomes false and the listener receives the box and false. Then the adapter calls setFontSize("14"). The rebind calls setChecked(false), which is no change, so CheckBox fires nothing and the tap survives.

The tick colour is still unused. A plain CheckBox draws its own tick, and this feature does not change that, so the comment in executeBindings stays true. The tint block, the dirty flags, onFieldChange and setVariable are all untouched. setVariable still returns false, and the header says so again.

One edge case concerns recycling with null. If the adapter rebinds a recycled row for a new day and never calls setChecked, mChecked still holds whatever the last tap or bind left. The box keeps that state, just as a recycled row keeps its old tint when a colour is null. I document null as "leave as is" instead of inventing a reset. An adapter that uses this feature should set a value for every row. Threading follows the existing code: mChecked is read in executeBindings without the lock, like the other fields, and the listener runs on the main thread where rebinds also run.

Another edge case is a caller's listener that calls setChecked with the same value it received. That triggers invalidateAll and a rebind, whose setChecked finds the box already in that state, so there is no loop. A listener that flips the value back is also safe. The rebind applies it under mApplyingBindings, so the caller is not re-notified of its own change.

A test built like the existing data binding test can inflate the row and cast it to this binding. It should call setChecked(true) and executePendingBindings, and check that selectDayCheck.isChecked() is true and that a recording listener got no calls. Then it should call performClick on the box and assert one call with false and getChecked() returning false. After that, setTitle followed by executePendingBindings must leave the box unchecked. A last case should set checked to null after a tap and confirm the box keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Binds one day row of an alarm's day list to a CheckBox. Values come in only through the typed
- * setters, each of which stores its value and calls invalidateAll; the rebind that follows runs
- * executeBindings, which copies the title and font settings onto the box and tints it. setVariable
- * returns false, so no value can be set by variable id.
+ * setters; each value setter stores its value and calls invalidateAll, and the rebind that follows
+ * runs executeBindings, which copies the title, checked state and font settings onto the box and
+ * tints it. A tap on the box is written back into the checked value and passed on to the listener
+ * set through setOnCheckedChange. setVariable returns false, so no value can be set by variable id.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -37,6 +39,30 @@
     protected Integer mCheckboxCheckedColor;
     protected Integer mCheckboxUncheckedColor;
     protected Integer mCheckboxTickColor;
+    protected Boolean mChecked;
+    protected CompoundButton.OnCheckedChangeListener mOnCheckedChange;
+
+    /**
+     * True while executeBindings pushes mChecked onto the box, so that the change it causes is not
+     * reported to mOnCheckedChange as if the user had tapped.
+     */
+    private boolean mApplyingBindings = false;
+
+    /**
+     * Listens on the box for the whole life of the binding. It keeps mChecked in step with what the
+     * box shows, so a later rebind caused by another setter does not undo a tap, and forwards taps
+     * to mOnCheckedChange.
+     */
+    private final CompoundButton.OnCheckedChangeListener mCheckedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mChecked = isChecked;
+                    if (!mApplyingBindings && mOnCheckedChange != null) {
+                        mOnCheckedChange.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            };
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -48,6 +74,7 @@
     private AlarmDaysItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         this.selectDayCheck = (CheckBox) bindings[1];
+        this.selectDayCheck.setOnCheckedChangeListener(mCheckedListener);
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -60,10 +87,12 @@
     public Integer getCheckboxCheckedColor() { return mCheckboxCheckedColor; }
     public Integer getCheckboxUncheckedColor() { return mCheckboxUncheckedColor; }
     public Integer getCheckboxTickColor() { return mCheckboxTickColor; }
+    public Boolean getChecked() { return mChecked; }
+    public CompoundButton.OnCheckedChangeListener getOnCheckedChange() { return mOnCheckedChange; }
 
     /**
-     * Each setter marks the whole binding dirty, so changing one value reapplies all of them on
-     * the next rebind.
+     * Each value setter marks the whole binding dirty, so changing one value reapplies all of them
+     * on the next rebind. A null checked value leaves the box as it is.
      */
     public void setTitle(String title) { mTitle = title; invalidateAll(); }
     public void setFontName(String fontName) { mFontName = fontName; invalidateAll(); }
@@ -72,6 +101,13 @@
     public void setCheckboxCheckedColor(Integer color) { mCheckboxCheckedColor = color; invalidateAll(); }
     public void setCheckboxUncheckedColor(Integer color) { mCheckboxUncheckedColor = color; invalidateAll(); }
     public void setCheckboxTickColor(Integer color) { mCheckboxTickColor = color; invalidateAll(); }
+    public void setChecked(Boolean checked) { mChecked = checked; invalidateAll(); }
+
+    /**
+     * The listener is read only when the box changes, so setting it needs no rebind. It hears
+     * changes the user makes, not those that a rebind applies from setChecked.
+     */
+    public void setOnCheckedChange(CompoundButton.OnCheckedChangeListener listener) { mOnCheckedChange = listener; }
 
     @Override
     public void invalidateAll() {
@@ -106,6 +142,16 @@
             mDirtyFlags = 0;
         }
         selectDayCheck.setText(mTitle);
+        // A null checked value leaves the box as it is. The change this causes reaches
+        // mCheckedListener, which records it but does not report it to mOnCheckedChange.
+        if (mChecked != null) {
+            mApplyingBindings = true;
+            try {
+                selectDayCheck.setChecked(mChecked);
+            } finally {
+                mApplyingBindings = false;
+            }
+        }
         CoreBindingAdapter.setCoreFont(selectDayCheck, mFontName, null, null);
         CoreBindingAdapter.setTextColor(selectDayCheck, mFontColor, null, null, null);
         CoreBindingAdapter.setCoreContentTextSize(selectDayCheck, mFontSize, null);
